In cell-navigation mode the accessible grid only speaks page jumps through the left and right arrows. Page Up, Page Down, Home and End fall through to the stock GridView handling. That handling probably moves the selection, but nothing is spoken, the page is not announced, no sound plays and the Braille line is not refreshed, so a keyboard or screen-reader user loses track of where they are. In cell mode, Page Up and Page Down should behave exactly like left and right. Home and End should jump to the first and last cell with the same announcements. The key bindings should be documented on the class.

In cell-navigation mode (bGridNavigation false), dispatchKeyEvent handles five keys itself. Enter is re-dispatched as DPAD_CENTER. Up and down move one cell. Left and right move by one page, where a page is the number of visible children. Both arrow pairs consume ACTION_DOWN and ACTION_UP and act only on ACTION_DOWN. Any other key code goes to super.dispatchKeyEvent. For KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END the stock GridView probably scrolls and moves its selection on its own. None of this class's announcement code runs in that case: there is no speaker.stop, no speakSelectedItem, no page announcement, no soundManager notification and no brailleOutSelectedItem. The selection changes silently, which is the one thing an accessible widget must not do.

In grid-navigation mode this is less of a problem. There the class already speaks the selected item and refreshes Braille on every ACTION_UP, whatever the key, except Enter. So the gap is specific to cell mode, and the fix belongs in the key-code branches that come after the bGridNavigation early return. The calendar activity turns grid navigation on, so its behaviour does not move.

The left and right branches already do almost everything Page Up and Page Down need. They compute the target cell from getSelectedItemPosition and getChildCount, wrap at the ends with notifyListLoopEvent, and otherwise fire notifyFocusChangeEvent. They then select the cell and announce the page if it changed and the grid spans more than one page. I make Page Up share the left branch and Page Down share the right branch by widening the two conditions. That keeps one definition of "a page" and one wrap rule for both keys. The alternative would be to let Page Up and Page Down reach the superclass and announce afterwards. That would rely on whatever pageScroll decides, which counts differently from this class's visible-children arithmetic. previousPage would then drift away from what is announced.

Home and End need a new path. The tail of the left and right branches is the same block in both, and Home and End would need it a third and fourth time. That tail is: setSelection, speaker.stop(20), the conditional "page N" announcement that updates previousPage, speakSelectedItem(20) and brailleOutSelectedItem. I pull it into a private helper, moveSelectionTo(newItem, currentPage). A currentPage of -1 still means "announce no page", exactly as the wrap cases use it today. The helper keeps the order the branches use, so the page is spoken before the item text. The soundManager notifications stay inside the branches, before the helper call, so the sound still plays before setSelection, as it does now.

I do not touch the up and down branches. They call soundManager after the speech rather than before, never announce a page, and stop silently at either end. Folding them into the helper would change their sound ordering for no gain, and this task is about page-level movement.

For Home and End I add moveToEdgeItem(toLast). It reads getCount and getChildCount and returns early when either is zero, mirroring the guard in the left and right branches. It picks 0 or getCount() - 1 as the target. If the selection is already on that cell, it does nothing, the way up and down stay silent at the ends. Otherwise it fires notifyFocusChangeEvent and calls moveSelectionTo with the page index targetItem / getChildCount(). That is the formula the right branch uses for currentPage, so Home, End and the page keys all agree on page numbering and on previousPage.

Home and End do not wrap. A wrap would only make sense if the user pressed End while already at the end, and that case is exactly the early return. Since no wrap happens, notifyListLoopEvent is never fired from these keys.

The dispatch structure stays the same. The two widened conditions are `(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_PAGE_UP)` and the matching right/Page Down pair. A new else-if handles KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, acts on ACTION_DOWN only, and returns true for both actions. Consuming ACTION_UP matters for the same reason as with the arrows: the superclass must never see half of the key and move the selection a second time.

The KEYCODE_MOVE_HOME and KEYCODE_MOVE_END constants arrived at API 11. Being static final ints, they are inlined at compile time. The class already compiles against API 12 for onGenericMotionEvent, so no new import or API guard is needed. KeyEvent is already imported.

A first example: 30 items, 9 visible children, cell 13 selected, previousPage 1, and Page Down pressed. Today the key goes to the GridView, the selection probably jumps, and nothing is heard. With the new lines it takes the right branch. selectedItem becomes 22, currentPage is 22 / 9 = 2, and notifyFocusChangeEvent fires. getNumPages is 30 / 9 = 3, which is greater than 1, and 2 differs from previousPage, so "page 3" is spoken and previousPage becomes 2. Then the item text is spoken followed by "23 of 30", assuming speakCurrentCell is on and the numbering preference is off, and Braille shows position 23 of 30.

A second example: 20 items, 9 visible, cell 4 selected, previousPage 0, and End pressed. Today this is silent again. Now the target is 19 and the page is 19 / 9 = 2. getNumPages is 20 / 9 = 2, so "page 3" is announced and previousPage becomes 2, followed by the item and "20 of 20". Pressing End again finds the selection already at 19 and returns without sound or speech. Pressing Home then selects 0 with page 0, so "page 1" is announced because it differs from 2.

Edge cases. An empty adapter, or a grid with no laid-out children, makes every new key a consumed no-op. Previously those keys reached the superclass, which has nothing to move in that state anyway. In touch-accessibility mode getSelectedItemPosition returns internalSelectedItem, which can be -1. Home then moves to 0 because -1 is not the target. Page Up and Page Down keep the existing arithmetic, so -1 becomes 0 or 8 with 9 visible children. The item text still goes through speakSelectedItem, so null items stay silent as before.

Comments must follow the change. The note above the arrow branches says "Arrow keys are consumed on both down and up". It now covers page and Home/End keys too. The class Javadoc gets a short description of the cell-mode key bindings. The setGridNavigation Javadoc mentions that cell mode also handles Page Up, Page Down, Home and End, since that is where a developer picks the mode.

A test should pin down several things in cell mode. First, Page Down and Page Up produce the same selection, previousPage and spoken strings as right and left from the same starting state, including the wraps at the last and first cell. Second, Home and End select 0 and getCount() - 1, announce the page only when it differs from previousPage and getNumPages() exceeds 1, and stay completely silent when already there. Third, all four keys return true for both ACTION_DOWN and ACTION_UP. Finally, in grid-navigation mode the same keys still reach the superclass and are announced on ACTION_UP as today.

@@ -27,6 +27,10 @@
 
 /**
  * Version accesible del GridView de Android.
+ * <p>
+ * En navegación por celdas, las flechas arriba y abajo mueven de celda en celda, izquierda o Re Pág
+ * y derecha o Av Pág saltan una página, e Inicio y Fin van a la primera y a la última celda,
+ * locutando en todos los casos la página (si cambia) y la celda alcanzada.
  *
  */
 public class AccessibleGridView extends GridView implements AccessibleView, AccessibleReviewCursorElement {
@@ -215,6 +219,53 @@
     }
     
     
+	/**
+	 * Selecciona la celda indicada y locuta la página (si ha cambiado) y la celda.
+	 * @param newItem posición de la celda a seleccionar.
+	 * @param currentPage página de la celda, o -1 para no anunciar ninguna página.
+	 */
+	private void moveSelectionTo(int newItem, int currentPage) {
+		setSelection(newItem);
+		if (speaker != null) {
+			speaker.stop(20);
+		}
+		// The page is announced only when it differs from the last announced one and the
+		// grid spans more than one page.
+		if ((currentPage != -1) && (currentPage != previousPage) && (getNumPages() > 1)) {
+			if (speaker != null) {
+				speaker.speak(20, context.getString(R.string.access_grid_page) + " " + (currentPage + 1));
+			}
+			previousPage = currentPage;
+		}
+		if (speaker != null) {
+			speakSelectedItem(20);
+		}
+		brailleOutSelectedItem();
+	}
+	
+	/**
+	 * Salta a la primera o a la última celda del grid view, anunciando la página si cambia.
+	 * @param toLast true para ir a la última celda, false para ir a la primera.
+	 */
+	private void moveToEdgeItem(boolean toLast) {
+		int maxItems = this.getCount();
+		int visibleItems = getChildCount();
+		if ((maxItems <= 0) || (visibleItems == 0)) {
+			return;
+		}
+		int targetItem = (toLast ? (maxItems - 1) : 0);
+		// Already on the target cell: nothing moves and nothing is spoken, as with the up and
+		// down keys at either end. There is no wrap.
+		if (this.getSelectedItemPosition() == targetItem) {
+			return;
+		}
+		if (soundManager != null) {
+			soundManager.notifyFocusChangeEvent();
+		}
+		// Same page index as the page keys, e.g. the last of 20 items with 9 visible is 19/9 = 2.
+		moveSelectionTo(targetItem, targetItem / visibleItems);
+	}
+    
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -244,8 +295,8 @@
 			}
 			return super.dispatchKeyEvent(event);
 		}
-		// Arrow keys are consumed on both down and up, so the superclass never moves the
-		// selection; only ACTION_DOWN acts.
+		// Arrow, page and Home/End keys are consumed on both down and up, so the superclass never
+		// moves the selection; only ACTION_DOWN acts.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (action == KeyEvent.ACTION_DOWN) {
 				int selectedItem = this.getSelectedItemPosition();
@@ -280,7 +331,7 @@
 				}
 			}
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
 			if (action == KeyEvent.ACTION_DOWN) {
 				// Hay que mostrar la página anterior.
 				int selectedItem = this.getSelectedItemPosition();
@@ -320,25 +371,10 @@
 				
 				/* Realizar la setSelection y efectuar el locutado pertinente. 
 				 */
-				setSelection(selectedItem);
-				if (speaker != null) {
-					speaker.stop(20);
-				}
-				// The page is announced only when it differs from the last announced one and the
-				// grid spans more than one page.
-				if ((currentPage != -1) && (currentPage != previousPage) && (getNumPages() > 1)) {
-					if (speaker != null) {
-						speaker.speak(20, context.getString(R.string.access_grid_page) + " " + (currentPage + 1));
-					}
-					previousPage = currentPage;
-				}
-				if (speaker != null) {
-					speakSelectedItem(20);
-				}
-				brailleOutSelectedItem();
+				moveSelectionTo(selectedItem, currentPage);
 			}
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
 			if (action == KeyEvent.ACTION_DOWN) {
 				// Hay que mostrar la página siguiente.
 				int selectedItem = this.getSelectedItemPosition();
@@ -372,20 +408,13 @@
 				
 				/* Realizar la setSelection y efectuar el locutado pertinente. 
 				 */
-				setSelection(selectedItem);
-				if (speaker != null) {
-					speaker.stop(20);
-				}
-				if ((currentPage != -1) && (currentPage != previousPage) && (getNumPages() > 1)) {
-					if (speaker != null) {
-						speaker.speak(20, context.getString(R.string.access_grid_page) + " " + (currentPage + 1));
-					}
-					previousPage = currentPage;
-				}
-				if (speaker != null) {
-					speakSelectedItem(20);
-				}
-				brailleOutSelectedItem();
+				moveSelectionTo(selectedItem, currentPage);
+			}
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME) || (keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				// Inicio y Fin saltan a la primera y a la última celda.
+				moveToEdgeItem(keyCode == KeyEvent.KEYCODE_MOVE_END);
 			}
 			return true;
 		}
@@ -629,6 +658,7 @@
 	
 	/**
 	 * Configura el comportamiento del grid view.
+	 * En navegación por celdas también se atienden Re Pág, Av Pág, Inicio y Fin con locución de la celda alcanzada.
 	 * @param status poner a true para que se comporte como grid view, a false para que navegue por celdas.
 	 */
 	public void setGridNavigation(boolean status) {
